Tapping a sales report row does not use the report the row was bound to. It looks the report up again by position in the activity's own list. It also formats the amount with its own copy of the currency code, and it opens a dialog even for the -1 "Total" marker row. The operator icon logic is also written twice and behaves differently in each place: one copy clears unknown codes and the other leaves a stale icon. Tapping a row should always describe exactly the row on screen. The marker row should open nothing. Amount and icon handling should behave the same everywhere.

Today the adapter does two jobs that share most of their logic but keep separate copies of it. onBindViewHolder takes a report from `reports`, works out the total text and the operator icon, and fills the row. The view holder's onClick does not use that report. It casts the static `clickListener` to `SalesReportSecondActivity.SalesReportClickHandler`, reaches into `handler.activity.transactions`, and calls `get(getAdapterPosition())`. It then formats the total again with its own copy of the en-NG currency code and builds a dialog from that.

Reading by position from another list is the main weakness. The activity builds the adapter with `transactions`, so at construction the two are probably the same list object. The adapter still keeps its own `reports` field, though, and nothing in the adapter enforces that the activity's field stays the same list. If the activity ever replaces `transactions` with a new list and does not build a new adapter, taps describe a different report from the one displayed. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout pass is pending. In that case the current code calls `get(-1)` and the tap throws instead of doing nothing.

The second weakness is the -1 marker. In onBindViewHolder a total of -1 is shown as the word "Total" rather than an amount. It is a special row, probably a header for the value column. onClick has no such check. A tap on that row opens the same non-cancelable dialog and formats -1 as a currency amount, so the dialog ends with "Total: " followed by a negative one-unit naira figure. That figure means nothing to the user, and they then have to press Ok to get rid of it.

The third weakness is the operator icon. The type 2 branch switches on `report.getOperatorCode()` and has a `default` that calls `setImageDrawable(null)`. The catch-all branch has the same four cases, "MTN", "GLO", "ATL" and "9M", but no default. Rows are recycled, so a catch-all row with an unrecognised code keeps whatever drawable the holder last showed. For example, a holder that last displayed an MTN row of type 2 and is reused for a type 4 row with code "XYZ" still shows the MTN logo next to "XYZ". Both switches also throw a NullPointerException on a null code, because a switch on a null String does that.

The fix I want keeps the click path tied to the row's binding. I am adding a public `boundReport` field to `SalesReportViewHolder` and setting it in onBindViewHolder right after `reports.get(position)`. onClick then reads `boundReport` instead of going through the activity's list. That removes the position lookup completely, so neither a divergent list nor NO_POSITION can produce the wrong report or an exception. If a tap somehow arrives before any bind has happened, `boundReport` is null and the tap simply returns.

I considered keeping the position lookup and just switching it to `reports`. The view holder is a static nested class, though, and has no reference to its adapter. Giving it one would mean either making it an inner class or passing the adapter into the constructor. Storing the bound report is smaller. It is also the usual RecyclerView pattern, and it guarantees the dialog shows exactly what the row shows. I also considered dropping the cast to `SalesReportClickHandler` and using `v.getContext()` for the dialog. `DialogDismissListener` is constructed with the activity, however, and its constructor probably expects that activity type. The cast stays, and `handler.activity` is still used for the dialog builder and the dismiss listener. The cast now comes after the early return, so a null or foreign listener still fails the same way as before for ordinary rows.

For the marker I am adding a small static `isTotalMarker(report)` that returns `report.getTotal() == -1`. Both paths use it: the bind path shows "Total", and the click path returns without opening a dialog. This is a visible behaviour change, and it is the one the task asks for. A marker row stops producing a dialog with a meaningless amount.

Currency formatting moves into a static `formatAmount(report)`. It takes the report rather than the raw total on purpose. I only know `getTotal()` through how it is used, compared with -1, concatenated into a string and passed to `NumberFormat.format`. Passing the report keeps the helper independent of whatever numeric type that getter returns. Both `NumberFormat.format` overloads and the string concatenation behave exactly as they do today. The helper keeps the existing fallback: the text starts as "NGN " plus the raw total and is replaced only when formatting succeeds. A total of 2500 therefore still reads "NGN 2500" if the formatter throws.

The only observable difference in formatting concerns the debug log. The click path used to log "Exception in parsing total value in NGN" under `SalesReportSecondActivity.TAG`. Now both paths log "Exception in parsing amount value in NGN" under the adapter's own `TAG`. This is debug logging only, and nothing should depend on it.

The icon code moves into a static `bindOperatorIcon(ImageView, String)`. It has the four existing cases and a default that clears the drawable. It also clears the drawable when the code is null instead of throwing. Both the type 2 branch and the catch-all branch call it. For type 2 nothing changes for known or unknown codes. For the catch-all branch, unknown codes now clear the icon, and the "XYZ" example above shows no logo instead of a stale MTN one. The null case is a side effect of having one helper. I prefer that a row with a missing code renders without an icon rather than taking down the whole list during binding.

The message building in onClick, the type branches for the dialog text, and the dialog setup stay as they are. They now read from `boundReport` and use `formatAmount(report)` for the total. For a type 2 report dated 2024-03-01 with operator "GLO" and total 2500, the dialog text is therefore unchanged: "Date: 2024-03-01", a blank line, "Opr: GLO", a blank line, and "Total: " with the en-NG formatted 2500. The dialog is still non-cancelable and closes through Ok.

Several comments become false and need updating. The file header says the dialog's fields are taken from the activity's transactions list. The comment in getItemCount says taps read the activity's list by the same position. The old comments inside onClick about reading from `handler.activity.transactions` and about the click path having no -1 check go away with that code. The comment above the catch-all switch about keeping a stale image is replaced, because it no longer holds.

The `reports` field, the constructor, `clickListener`, the `SalesReportClickListener` interface and the view holder's existing public fields all keep their names and types. The activity's assignment of `SalesReportAdapter.clickListener` and its `new SalesReportAdapter(transactions)` still compile and behave the same. The new holder field is purely additive.

A test should pin down four things. First, binding a report and then clicking the holder uses that report even if the activity's list has been replaced or reordered. Second, a -1 row shows "Total" and a click on it opens no dialog. Third, a catch-all row with an unknown or null operator code ends up with no drawable even when the holder was previously bound to a known operator. Fourth, `formatAmount` returns the same text for a given report on both the bind path and the click path.

@@ -3,8 +3,8 @@
  * operator and product appear. onBindViewHolder formats the total as an en-NG currency amount, or
  * shows the word Total for the -1 marker, then fills or hides views by type. A tap goes through
  * the static clickListener, cast to SalesReportSecondActivity.SalesReportClickHandler. It shows a
- * non-cancelable dialog with the matching fields for the row, taken from that activity's
- * transactions list.
+ * non-cancelable dialog with the matching fields for the report bound to that row; the -1 marker
+ * row opens no dialog.
  */
 package app.ui.adapter;
 
@@ -52,6 +52,9 @@
         public TextView dateText, operator, product, valueText;
         public ImageView icon;
 
+        // The report last bound to this row; taps describe this report and nothing else.
+        public TransactionSalesReport boundReport;
+
         public SalesReportViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -68,27 +71,20 @@
         @Override
         public void onClick(View v) {
 
+            // Taps use the report this holder was last bound to, so the dialog always matches the
+            // row on screen, whatever list the activity keeps.
+            TransactionSalesReport report = boundReport;
+            // The -1 marker row carries no amount of its own, so it opens no dialog.
+            if (report == null || isTotalMarker(report)) {
+                return;
+            }
+
             // A listener of any other type makes this cast throw ClassCastException. A null
             // listener fails on the activity access below.
             SalesReportSecondActivity.SalesReportClickHandler handler = (SalesReportSecondActivity.SalesReportClickHandler) clickListener;
-            // Read from the handler's activity.transactions, so that list must keep the same order as
-            // this adapter's list.
-            TransactionSalesReport report = handler.activity.transactions.get(getAdapterPosition());
-
             SalesReportSecondActivity activity = handler.activity;
 
-            Locale ngnLocale = new Locale("en", "NG");
-            // This fallback text stays if formatting throws, so a total of 2500 would read "NGN
-            // 2500".
-            String total = "NGN "+report.getTotal();
-            try {
-                NumberFormat formatter = NumberFormat.getCurrencyInstance(ngnLocale);
-                // The formatter output replaces the fallback only when format succeeds. This click
-                // path has no -1 check, so the marker total is formatted like any other number.
-                total = formatter.format(report.getTotal());
-            } catch (Exception ex){
-                AppLogger.debug(SalesReportSecondActivity.TAG, "Exception in parsing total value in NGN");
-            }
+            String total = formatAmount(report);
 
             StringBuilder formattedMessage = new StringBuilder();
             // Type 1 lists the date only, 2 adds the operator, and 3 adds the product. Any other
@@ -148,6 +144,7 @@
     @Override
     public void onBindViewHolder(SalesReportViewHolder holder, int position) {
         TransactionSalesReport report = reports.get(position);
+        holder.boundReport = report;
 
         //show right content
         holder.product.setVisibility(View.VISIBLE);
@@ -160,21 +157,8 @@
         // Logs every bound report at debug level, which calls toString on each one.
         AppLogger.debug(TAG, "Report = " + report.toString());
 
-        String total;
         // A total of -1 is a marker that is shown as the word "Total" instead of an amount.
-        if(report.getTotal() == -1){
-            total = "Total";
-        }else{
-            Locale ngnLocale = new Locale("en", "NG");
-            // Fallback if currency formatting throws, so 2500 reads "NGN 2500".
-            total = "NGN "+report.getTotal();
-            try {
-                NumberFormat formatter = NumberFormat.getCurrencyInstance(ngnLocale);
-                total = formatter.format(report.getTotal());
-            } catch (Exception ex){
-                AppLogger.debug(TAG, "Exception in parsing amount value in NGN");
-            }
-        }
+        String total = isTotalMarker(report) ? "Total" : formatAmount(report);
 
         // Type 1 keeps only the date and total visible and clears the operator and product text.
         if(report.getReportType() == 1) { //SUM by DATE
@@ -218,24 +202,7 @@
                 holder.valueText.setText(total);
             }
 
-            // Codes other than these four clear the icon; a null code throws.
-            switch (report.getOperatorCode()) {
-                case "MTN":
-                    holder.icon.setImageResource(R.drawable.mtn_first);
-                    break;
-                case "GLO":
-                    holder.icon.setImageResource(R.drawable.glo_first);
-                    break;
-                case "ATL":
-                    holder.icon.setImageResource(R.drawable.airtel_good);
-                    break;
-                case "9M":
-                    holder.icon.setImageResource(R.drawable.nine_mobile);
-                    break;
-                default:
-                    holder.icon.setImageDrawable(null);
-                    break;
-            }
+            bindOperatorIcon(holder.icon, report.getOperatorCode());
             holder.product.setVisibility(View.GONE);
 
         } else if(report.getReportType() == 3) { //SUM by DATE - PRODUCT
@@ -276,30 +243,66 @@
                 holder.valueText.setText(total);
             }
 
-            // This switch has no default, so an unknown operator code leaves whatever image the
-            // recycled row showed last. A null code throws.
-            switch (report.getOperatorCode()) {
-                case "MTN":
-                    holder.icon.setImageResource(R.drawable.mtn_first);
-                    break;
-                case "GLO":
-                    holder.icon.setImageResource(R.drawable.glo_first);
-                    break;
-                case "ATL":
-                    holder.icon.setImageResource(R.drawable.airtel_good);
-                    break;
-                case "9M":
-                    holder.icon.setImageResource(R.drawable.nine_mobile);
-                    break;
-            }
+            // Unknown or missing codes clear the icon, so a recycled row never keeps an old logo.
+            bindOperatorIcon(holder.icon, report.getOperatorCode());
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from this adapter's list, while taps read the activity's
-        // transactions list by the same position.
+        // The row count comes from this adapter's list, and taps use the report bound to the row.
         return reports.size();
     }
 
+    /**
+     * True for the -1 marker row, which shows the word Total in place of an amount.
+     */
+    static boolean isTotalMarker(TransactionSalesReport report) {
+        return report.getTotal() == -1;
+    }
+
+    /**
+     * Formats the report total as an en-NG currency amount. If formatting throws, the text falls
+     * back to "NGN " and the raw total, so 2500 reads "NGN 2500".
+     */
+    static String formatAmount(TransactionSalesReport report) {
+        Locale ngnLocale = new Locale("en", "NG");
+        String total = "NGN "+report.getTotal();
+        try {
+            NumberFormat formatter = NumberFormat.getCurrencyInstance(ngnLocale);
+            total = formatter.format(report.getTotal());
+        } catch (Exception ex){
+            AppLogger.debug(TAG, "Exception in parsing amount value in NGN");
+        }
+        return total;
+    }
+
+    /**
+     * Shows the logo for the four known operator codes and clears the icon for any other code,
+     * including a missing one.
+     */
+    static void bindOperatorIcon(ImageView icon, String operatorCode) {
+        if (operatorCode == null) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        switch (operatorCode) {
+            case "MTN":
+                icon.setImageResource(R.drawable.mtn_first);
+                break;
+            case "GLO":
+                icon.setImageResource(R.drawable.glo_first);
+                break;
+            case "ATL":
+                icon.setImageResource(R.drawable.airtel_good);
+                break;
+            case "9M":
+                icon.setImageResource(R.drawable.nine_mobile);
+                break;
+            default:
+                icon.setImageDrawable(null);
+                break;
+        }
+    }
+
 }
